A fullscreen ad handle gives callers no way to ask whether an ad is ready to show or is on screen right now. Today the only way to know is to set a listener and track onAdLoaded, onAdShown and onAdClosed by hand. That breaks if the listener is set late or swapped out, because earlier events are lost. Callers want to query the handle itself: is an ad loaded and not yet used, and is it on screen now. Both answers should stay right no matter which listener, if any, is set.

The handle wraps the addon singleton. In the constructor it registers an init bundle with an anonymous AirFullscreenListener. Each event on that listener checks the `listener` field and, if it is set, forwards the call. Nothing else happens on an event. The handle keeps no memory of what the addon reported. Once onAdLoaded has been relayed, or dropped because no listener was set, it is gone. The class itself cannot say whether showAd now has anything to show.

Callers already replace listeners freely and even set them to null. So a caller who wants "is it ready?" cannot rely on its own listener. It would miss any event that arrived before it was attached. Swapping from one listener to another splits the history across two objects. The fix belongs in the inner listener, because every addon event passes through it whether or not a caller listener exists.

I will add two volatile boolean fields, `loaded` and `showing`, and two public getters, `isLoaded()` and `isShowing()`. They are plain extra methods and not overrides, so the addon interface this class implements does not change. Volatile is enough here. Each flag is written by single assignments from callbacks that may arrive on another thread and read from the caller's thread, and no compound update needs a lock.

The transitions follow the events. onAdLoaded sets `loaded` to true. onAdFailed sets it to false. onAdShown clears `loaded`, because a fullscreen ad is used up once shown, and sets `showing`. onAdClosed clears `showing`. onAdClicked and onLeaveApplication do not touch either flag. Each update happens before the null check on `listener`, so the state is recorded even when no listener is set. That was the whole point.

I also want loadAd to clear `loaded` before it asks the addon for a new ad. A fresh load request replaces whatever was cached for this reference id. Keeping the old true value would report a ready ad during the window where the addon may be swapping content. If the addon call throws, the catch logs as before and `loaded` stays false. That is the honest answer, since nothing new was loaded. showAd and closeAd do not set the flags themselves. They wait for the addon to confirm through onAdShown and onAdClosed, so apart from loadAd clearing `loaded`, the flags only ever reflect what the addon reported.

I considered making showAd refuse to forward when `loaded` is false. That would change behaviour callers depend on today. A sequence of loadAd then showAd against an addon that never fires onAdLoaded would suddenly stop reaching the addon's showAd. The tests drive exactly that sequence. Gating belongs to callers, who can now check isLoaded() themselves, so the forwarding stays unconditional.

One edge case is onAdFailed arriving while the ad is showing, for example a render error after display. I leave `showing` alone there. The flag only changes on the shown and closed events, which keeps its meaning simple: true between onAdShown and onAdClosed. A failure during a load clears `loaded` either way. Another edge case is two handles sharing one addon. Each handle has its own AirAd and so its own reference id, and the addon probably routes callbacks per init bundle. Each handle's flags therefore track only its own ad.

Take a handle built with no listener set, where the addon then calls onAdLoaded. Today the inner listener sees a null `listener` and does nothing, so the event is lost for good. With the new lines, isLoaded() returns true and isShowing() returns false. If the addon then calls onAdShown, isLoaded() becomes false and isShowing() becomes true. After onAdClosed both are false. A second example is a caller who calls loadAd on a handle that already reported onAdLoaded. Today nothing changes on the handle. After the change, isLoaded() reads false from the moment loadAd starts until the addon reports the new ad.

The header comment and the constructor comment both describe the inner listener as a pure relay. That will no longer be true, so both need a sentence about the recorded state. The header should also mention that loadAd clears the loaded state. The field comment on `airAd` stays as it is.

A test should pin down several things. Flags update with a null listener set. onAdShown clears `loaded` and sets `showing`. onAdClosed clears `showing`. onAdFailed clears `loaded`. A new loadAd clears a previous `loaded`. It should also check that listener relaying still happens exactly as before, including after setAdListener(null).

@@ -1,9 +1,10 @@
 /*
  * Full-screen ad handle that forwards calls to the AirFullscreenAddonImpl singleton. The
- * constructor registers an init bundle holding the context and a listener that relays each event
- * to whatever listener is set at that moment. loadAd sends a bundle holding only the reference id,
- * and showAd and closeAd pass that id directly. Any Throwable from the addon is caught and logged,
- * so callers never see addon failures.
+ * constructor registers an init bundle holding the context and a listener that records whether an
+ * ad is loaded or on screen and then relays each event to whatever listener is set at that moment.
+ * isLoaded and isShowing report that recorded state. loadAd clears the loaded state and sends a
+ * bundle holding only the reference id, and showAd and closeAd pass that id directly. Any
+ * Throwable from the addon is caught and logged, so callers never see addon failures.
  */
 package com.renrilin.sdk.injector;
 
@@ -19,29 +20,44 @@
      * One AirAd per instance keeps the reference id the same across init, load, show and close.
      */
     private AirAd airAd = new AirAd();
+    /**
+     * Set when the addon reports a loaded ad, cleared when it fails, is shown or a new load starts.
+     * Volatile because addon callbacks may arrive on another thread.
+     */
+    private volatile boolean loaded;
+    /**
+     * Set from the shown event until the closed event.
+     */
+    private volatile boolean showing;
 
     public AirFullscreen(Context context) {
         try {
-            // The inner listener reads the field on each event, so setAdListener may be called
-            // after construction.
+            // The inner listener updates the state flags and then reads the field on each event,
+            // so setAdListener may be called after construction and the state stays current even
+            // when no listener is set.
             AirFullscreenAddonImpl.getInstance().init(airAd.getDefaultInitBundle(context, new AirFullscreenListener() {
                 @Override
                 public void onAdFailed(String errorMessage) {
+                    loaded = false;
                     if (listener != null) listener.onAdFailed(errorMessage);
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    loaded = true;
                     if (listener != null) listener.onAdLoaded();
                 }
 
                 @Override
                 public void onAdShown() {
+                    loaded = false;
+                    showing = true;
                     if (listener != null) listener.onAdShown();
                 }
 
                 @Override
                 public void onAdClosed() {
+                    showing = false;
                     if (listener != null) listener.onAdClosed();
                 }
 
@@ -65,8 +81,24 @@
         listener = airFullscreenListener;
     }
 
+    /**
+     * Returns true once the addon has reported a loaded ad that has not yet been shown, has not
+     * failed and has not been replaced by a newer load request.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns true while the ad is on screen, from the shown event until the closed event.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
     @Override
     public void loadAd() {
+        loaded = false;
         try {
             AirFullscreenAddonImpl.getInstance().loadAd(airAd.getLoadAdBundle());
         } catch (Throwable ignored) {
